The droid walks with its legs swinging but both arms stay frozen at their built pose, so its gait looks stiff. While it moves, the arms should swing too, each in step with the leg on the opposite side. When the droid stands still, the arms should rest at their built pose.

Right now m_6973_ writes only to three parts. It sets the head's yaw and pitch from the look angles. It sets the x rotation of left_leg to -cos(limbSwing) * limbSwingAmount and the x rotation of right_leg to the positive form of that product. The method's javadoc says plainly that the body and arms keep their built pose. Both arm parents are created with the offset-only pose form, so their rotation starts at zero and nothing ever changes it. Whatever speed the droid walks at, the arms hang still while the legs move.

The cheapest gait that looks natural is the usual cross pattern. Each arm takes the same product as the leg on the other side. So left_arm gets cos(limbSwing) * limbSwingAmount, which matches right_leg. right_arm gets the negative, which matches left_leg. Only the two arm parents need writing. Their children keep their own fixed poses relative to the parent, so they come along unchanged. That covers left_arm_r1 to r3, right_arm_r1 to r3 and cube_r1, plus the boxes held directly by right_arm. The two arm pivots sit at ±5, 1.5, 0, which is the shoulder, so the rotation turns the arm about the right point.

I could add a separate amplitude factor for the arms, or give the right arm, which holds the long boxes, a smaller swing. I'd rather reuse the leg product exactly as it stands, so arm and leg motion stay in one place and share one scale. The body is still never written, so the comment in the builder that says so stays true. The field comment says m_6973_ rewrites head, left_leg and right_leg, which becomes incomplete, so that comment needs mending. So does the method's javadoc.

Example: with limbSwing 1 and limbSwingAmount 0.5, cos(1) is about 0.5403. The legs stay at -0.27015114 on the left and 0.27015114 on the right, as the existing test expects. The left arm now gets 0.27015114 and the right arm -0.27015114, where both were 0 before. With limbSwingAmount 0, the left arm gets 0 and the right arm gets -0f, mirroring the legs. A test should pin the arm values alongside the current leg assertions.

@@ -37,7 +37,7 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("speederbike", "modeldroidmodell"), "main");
     /**
      * The six references are final and set only in the constructor, but m_6973_ rewrites values
-     * inside head, left_leg and right_leg on every call, so these parts carry mutable pose state.
+     * inside head, both arms and both legs on every call, so these parts carry mutable pose state.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -200,8 +200,8 @@
     }
 
     /**
-     * Only the head and the two legs are written; the entity and ageInTicks are ignored, and the
-     * body and arms keep their built pose.
+     * Only the head, the two arms and the two legs are written; the entity and ageInTicks are
+     * ignored, and the body keeps its built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -215,6 +215,12 @@
         // limbSwingAmount of zero leaves both legs at zero.
         this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // Each arm takes the same value as the leg on the opposite side, so the left arm moves
+        // with the right leg and the right arm with the left leg, as in a walking gait. Turning
+        // the arm parents carries their sub-parts and the boxes held directly by right_arm; a
+        // limbSwingAmount of zero returns both arms to their built pose.
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.right_arm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
     }
 
     /**
